When a scale is set, binding a home menu item repeats the same size arithmetic and width/height assignments for the background, icon and newmark, with one local hiding a field of the same name. Simplify this so the sizing rule is stated once, leaving every resulting size unchanged.

When needToScale() is true, the bind works out three scaled sizes up front and then writes each of them into a view's layout params twice, once as width and once as height. The background, the icon and the newmark all follow one rule: multiply the base size by scale, truncate to int, make the view a square. That rule is spelled out three times, and the names make it harder to read than it should be. The local iconSize hides the field it is computed from, so only the this. qualifier keeps that line correct, and size2 does not say that it belongs to the newmark. A slip in one of the six assignments would leave a view out of square and be easy to miss.

I want a small private method, resize, that takes a view and its unscaled base size and does the whole job. A helper that only returned the scaled number would still leave the paired width and height writes in place. Computing the sizes ahead of time when the scale is set would add state to keep in step with scale, which is more than this needs.

The conditions belong to the bind, not to the helper. The icon is still resized only for items that are not campaigns, and the newmark only when the holder has one, so the null check stays in front of that call. The cast has to wrap the product, as it does now, because casting scale first would turn 0.8 into 0. HomeLayoutUtil sets the scale through setScale, and nothing it calls changes.

With a scale of 0.8, a base size of 100 gives an 80 by 80 background today, and a newmark base of 47 gives 37.6, truncated to 37 on both sides. The new method yields the same 80 and 37. A test should pin down those two values, that a campaign item's icon keeps its size, that a campaign holder without a newmark binds without throwing, and that a scale of exactly 1.0 leaves the params alone.

@@ -178,20 +178,13 @@
 		}
 
 		if (needToScale()) {
-			// Each size is truncated after scaling, e.g. 47 * 0.8 = 37.6 becomes 37.
-			int size = (int) (itemSize * scale);
-			int iconSize = (int) (this.iconSize * scale);
-			int size2 = (int) (newmarkSize * scale);
-			homeViewHolder.background.getLayoutParams().width = size;
-			homeViewHolder.background.getLayoutParams().height = size;
+			resize(homeViewHolder.background, itemSize);
 			if (!menu.viewType.isCampaign()) {
-				homeViewHolder.icon.getLayoutParams().width = iconSize;
-				homeViewHolder.icon.getLayoutParams().height = iconSize;
+				resize(homeViewHolder.icon, iconSize);
 			}
 			// Not every item layout has a newmark view.
 			if (homeViewHolder.newmark != null) {
-				homeViewHolder.newmark.getLayoutParams().width = size2;
-				homeViewHolder.newmark.getLayoutParams().height = size2;
+				resize(homeViewHolder.newmark, newmarkSize);
 			}
 		}
 
@@ -278,6 +271,15 @@
 	}
 
 	/**
+	 * Makes the view a square of baseSize times scale, truncated, e.g. 47 * 0.8 = 37.6 becomes 37.
+	 */
+	private void resize(final View view, final int baseSize) {
+		final int size = (int) (baseSize * scale);
+		view.getLayoutParams().width = size;
+		view.getLayoutParams().height = size;
+	}
+
+	/**
 	 * Does not rebind; the caller must notify the adapter afterwards.
 	 */
 	public void setScale(final float newScale) {
